The query cache only follows projects that are open and already have the PA nature at the moment something changes. Closing or deleting such a project leaves its queries in the cache, pointing at files that can no longer be reached. Taking the nature away has the same effect, and giving it to a project that already holds query XML files does not bring those queries in until each file is touched. The cache should match the XML files of the open PA projects after any of these project-level changes, while ordinary file changes keep working as today.

The listener exists to make the cache mirror the query XML files of open PA projects. Today resourceChanged loops over the workspace's projects, skips any that is not accessible, asks the rest for the PA nature, and only then looks up that project's part of the delta. That works for files coming and going inside a project whose own state is steady. It fails when the project's state is the thing that changes.

The cause is that the filter looks at the project as it is after the change. POST_CHANGE describes something already applied, so a project that has just been closed reports isAccessible as false and is passed over. A project that has just been deleted is worse off, because getProjects no longer returns it at all. In both cases the delta does carry the news, with every file beneath the project marked as REMOVED, but nobody reads that part of it.

Take a PA project Proj holding /Proj/queries/q1.xml, and close it. The project node arrives as CHANGED with the OPEN flag, and queries and q1.xml below it arrive as REMOVED. Under the present lines isAccessible is false, so analyseDelta never runs and the key "/Proj/queries/q1.xml" stays in the cache. With the new lines the project node is taken from the delta itself, the inaccessible branch walks it, and removeXML drops that key.

The nature has a similar hole in both directions. If Proj is open without the nature and then gains it, the delta shows Proj as CHANGED with the DESCRIPTION flag and typically just the .project file beneath it. The present code passes the nature test and walks that small delta, but .project has the extension "project", so nothing is read and q1.xml stays unknown until somebody saves it. If the nature is taken away, hasNature is false, the project is skipped and its old entries linger.

So I start from the affected children of the root delta instead of from the workspace's project list. Those children are precisely the projects touched by the event, including the ones that are closed or gone, and untouched projects never come up, so the findMember lookup is no longer needed. Each child goes to a new analyseProject method, which makes the decision for that one project. A CoreException is still caught per project, so one bad project does not stop the others. The only difference there is that the logged method name becomes analyseProject.

For a closed or deleted project I cannot ask for the nature, since hasNature throws on a project that is not open. I therefore walk its delta in a mode that only drops entries, whatever the nature was. For an ordinary project this means removeReference is called with paths that were never cached. That is probably harmless, because removeXML already makes no distinction between query files and any other XML file in a PA project, but the handling of an unknown key in QueryCache is worth a check.

The alternative is to remember which projects had the nature and compare on each event. That would avoid the needless removals and show exactly when the nature flips. But the set would have to be filled before the first event and kept right afterwards, and both QueryCache and PAProjectPage create their own ResourceChangeListener, so there could be two copies of that memory to keep in agreement. Deriving everything from the event and the current project state keeps the listener stateless, and that matters more to me than saving some removals.

For the nature case the delta alone is not enough, because files that did not change are not in it. When an already open project reports a description change, I scan the project with accept. If it has the nature, each XML file goes through checkXML; if it does not, each goes through removeXML. The scan only sees files that still exist, so a file deleted in the same operation would slip past it. For that reason I also walk the delta in its dropping mode first. Between them, the two passes cover each file once, and no file is read twice.

The DESCRIPTION flag does not say which part of the description changed. Editing the project comment or its references in a PA project will therefore re-read all of its XML files. I accept that: description changes are rare, and re-reading an unchanged file is nothing new, since the present visitor calls checkXML for any CHANGED file whatever the flags say.

I exclude projects that are newly added or newly opened from that scan. Their files all arrive as ADDED, so the ordinary walk already loads them if the nature is present, and a scan on top would be duplicate work. Hence the test asks for a CHANGED kind and, out of the DESCRIPTION and OPEN flags, for DESCRIPTION alone. A project opened without the nature needs nothing, because its entries were dropped when it was closed.

The two modes come down to one boolean handed through analyseDelta to XMLFileVisitor. When it is true the visitor behaves as it does now. When it is false, ADDED and CHANGED nodes are left alone and only REMOVED ones act. I let the same class implement IResourceVisitor as well, since the scan makes the same load-or-drop choice for a plain resource and a second class would only repeat the field and the calls. The filters on file type and extension stay in checkXML and removeXML.

Some comments have to follow the behaviour. The one in removeXML says a removed resource is no longer accessible, which stops being the whole story: after the nature is taken away the files are still there and perfectly accessible. The condition beneath it is already right, because it tests only type and extension, so only the explanation changes. The header needs to describe the project-level cases too, and the nature id moves into a constant beside the logger.

Renaming a project falls out of this without special treatment. The old name appears as a REMOVED project and the new one as ADDED, so the entries under the old path are dropped and the files under the new path are read if the nature is there. The no-argument constructor is unchanged, so the places that create the listener need no attention.

Tests should pin down the project-level transitions against a real workspace: closing and deleting a PA project empties its entries, reopening brings them back, gaining the nature loads files that were already present, and losing it drops them. One case should delete q1.xml and remove the nature in a single workspace operation, since that is the one the scan alone would miss. Another should change a file in an open project without the nature and confirm that nothing is loaded, and a plain save in a PA project should still update its entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps QueryCache in step with query XML files in open workspace projects that have the PA
- * nature. After each POST_CHANGE event, resourceChanged finds each such project's part of the
- * delta, and analyseDelta walks it depth first, handing every node to XMLFileVisitor. Added or
- * changed XML files are read and passed to updateReference, while removed ones are dropped from
- * the cache by their full path string. Errors while reading a project or file are logged and the
- * walk carries on.
+ * nature. After each POST_CHANGE event, analyseProject looks at each affected project's part of
+ * the delta, and analyseDelta walks it depth first, handing every node to XMLFileVisitor. Added
+ * or changed XML files are read and passed to updateReference, while removed ones are dropped
+ * from the cache by their full path string. A project that is closed, deleted or loses the nature
+ * has its files dropped, and one that gains the nature has all its XML files read. Errors while
+ * reading a project or file are logged and the walk carries on.
  */
 package com.ibm.cics.pa.ui.builder;
 
@@ -20,7 +21,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
-import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 
 public class ResourceChangeListener implements IResourceChangeListener {
@@ -32,50 +33,87 @@
 
 	final static Logger logger = Logger.getLogger(ResourceChangeListener.class.getPackage().getName());
 
+	private static final String PA_NATURE = "com.ibm.cics.pa.ui.panature";
+
 	public void resourceChanged(IResourceChangeEvent event) {
 		Debug.enter(logger, getClass().getName(), "resourceChanged");
 		// Only POST_CHANGE events are handled; their delta describes changes that have already
 		// been applied to the workspace.
 		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
-			IResourceDelta rootDelta = event.getDelta();
-
-			// only projects with the PA nature are scanned for query XML changes
-			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()){
-				if (project.isAccessible()) {
-					try {
-						// findMember returns null for a project untouched by this change, and
-						// analyseDelta then does nothing.
-						if (project.hasNature("com.ibm.cics.pa.ui.panature"))
-							analyseDelta(rootDelta.findMember(project.getFullPath()));
-					} catch (CoreException e) {
-						Debug.error(logger, getClass().getName(), "resourceChanged", e);
-					}
-				}
+			// The children of the root delta are the projects touched by this change, including
+			// those that have just been closed or deleted.
+			for (IResourceDelta projectDelta : event.getDelta().getAffectedChildren(IResourceDelta.ADDED
+					| IResourceDelta.REMOVED | IResourceDelta.CHANGED)){
+				analyseProject(projectDelta);
 			}
 		}
 		Debug.exit(logger, getClass().getName(), "resourceChanged");
 	}
 	
-	private void analyseDelta(IResourceDelta delta) {
+	private void analyseProject(IResourceDelta projectDelta) {
+		Debug.enter(logger, getClass().getName(), "analyseProject", projectDelta);
+		IProject project = (IProject) projectDelta.getResource();
+		// A project just added or opened reports all its files as added, so a full scan is needed
+		// only when the description of an already open project changes.
+		boolean natureMayDiffer = projectDelta.getKind() == IResourceDelta.CHANGED
+				&& (projectDelta.getFlags() & (IResourceDelta.DESCRIPTION | IResourceDelta.OPEN)) == IResourceDelta.DESCRIPTION;
+		try {
+			if (!project.isAccessible()) {
+				// The natures of a closed or deleted project cannot be read, so its removed XML
+				// files are dropped whatever the nature was.
+				analyseDelta(projectDelta, false);
+			} else {
+				boolean paProject = project.hasNature(PA_NATURE);
+				if (natureMayDiffer) {
+					// The scan covers every file still present, the delta those now gone.
+					analyseDelta(projectDelta, false);
+					project.accept(new XMLFileVisitor(paProject));
+				} else if (paProject) {
+					analyseDelta(projectDelta, true);
+				}
+			}
+		} catch (CoreException e) {
+			Debug.error(logger, getClass().getName(), "analyseProject", e);
+		}
+		Debug.exit(logger, getClass().getName(), "analyseProject");
+	}
+
+	// When load is false only removed files are acted on; added and changed ones are not read.
+	private void analyseDelta(IResourceDelta delta, boolean load) {
 		Debug.enter(logger, getClass().getName(), "analyseDelta", delta);
 		if (delta != null){
 			// Children are processed before their parent, and each node is passed to the visitor
 			// directly rather than through accept, so every affected node is visited exactly once.
 			for (IResourceDelta childDelta : delta.getAffectedChildren(IResourceDelta.ADDED
 					| IResourceDelta.REMOVED | IResourceDelta.CHANGED)){
-				analyseDelta(childDelta);
+				analyseDelta(childDelta, load);
 			}
 			try {
 				// The visitor's boolean result is ignored here because the recursion above already
 				// covers the children.
-				new XMLFileVisitor().visit(delta);
+				new XMLFileVisitor(load).visit(delta);
 			}catch (CoreException e){
 				Debug.error(logger, getClass().getName(), "analyseDelta", e);
 			}
 		}
 		Debug.exit(logger, getClass().getName(), "analyseDelta");
 	}
-	class XMLFileVisitor implements IResourceDeltaVisitor {
+	class XMLFileVisitor implements IResourceDeltaVisitor, IResourceVisitor {
+
+		private final boolean load;
+
+		XMLFileVisitor(boolean load) {
+			this.load = load;
+		}
+
+		// Used when a whole project is scanned: each file is either read or dropped.
+		public boolean visit(IResource resource) throws CoreException {
+			if (load)
+				checkXML(resource);
+			else
+				removeXML(resource);
+			return true;
+		}
 
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			Debug.enter(logger, getClass().getName(), "visit");
@@ -84,7 +122,8 @@
 			switch (delta.getKind()) {
 			case IResourceDelta.ADDED:
 				// handle added resource
-				checkXML(resource);
+				if (load)
+					checkXML(resource);
 				break;
 			case IResourceDelta.REMOVED:
 				// handle removed resource
@@ -92,7 +131,8 @@
 				break;
 			case IResourceDelta.CHANGED:
 				// handle changed resource
-				checkXML(resource);
+				if (load)
+					checkXML(resource);
 				break;
 			}
 			Debug.exit(logger, getClass().getName(), "visit", true);
@@ -120,7 +160,8 @@
 
 	void removeXML(IResource resource) {
 		Debug.enter(logger, getClass().getName(), "removeXML");
-		// a removed resource is no longer accessible, so only its type and extension are checked
+		// A removed resource is no longer accessible, while one in a project that lost the PA
+		// nature still is, so only the type and extension are checked.
 		if ( resource instanceof IFile
 				&& "xml".equalsIgnoreCase(resource.getFileExtension())) {
 			// The cache key is the workspace full path string, for example "/Proj/queries/q1.xml",
